The built-in permission matrix used for sessions below version 1 is parsed too loosely. Each permission field's label is ignored, so a line whose AD0 and AD255 columns are swapped loads silently into the wrong slots. The switch-membership field is also under-checked. The test meant to reject a missing key never fires, because every field starts with a blank. The test meant to reject a missing value can never be true. Malformed lines should fail with the existing "Invalid entry" error rather than produce a wrong matrix, while every line of today's built-in text still loads exactly as before.

When the session version is below 1, `loadADMatrix` splits each line of the built-in text on commas and expects five fields. It passes fields 1 to 3 to the private `getPermission(String)`. That method finds ": ", skips two characters and looks up the rest with `PermissionType.getType`. The text before the colon is never examined. So the method only checks that some separator exists, and it trusts column position for the meaning. The map keys "AD0", "AD255" and "AD1-254" are filled from csv[1], csv[2] and csv[3] whatever those fields say about themselves.

The switch-membership field has two checks that do not do what their comment promises. The comment says an entry "starting with" '=' is rejected, via `separatorIndex <= 0`. But `split(",")` keeps the leading blank, as another comment in the same loop notes. A field such as " =false" has its '=' at index 1, so it passes with no key at all. Next comes `switchMembershipValue == null`, which is dead code: `substring` never returns null. "Switch membership required=" therefore yields an empty value, which goes straight into `ObrorenBoolean.toBooleanValue`. That call probably produces false and records the class as not needing membership, when the line should have been refused.

Two examples make this concrete. First, take a line whose second field is " AD255: Full-Access" and whose third is " AD0: No-Access". Today AD0 gets Full-Access and AD255 gets No-Access, the reverse of what the line states. Under the new rule, `getPermission(csv[1], "AD0")` sees the label "AD255", returns null, and the line is rejected with "Invalid entry". Second, take " =false". Today it is accepted. Under the new rule the key trims to "", which does not match "Switch membership required", so it is rejected.

The fix is to make the parser check what each field says it is. `getPermission` takes the expected label. It trims the text before ": " and returns null when that text does not match. Its caller already treats null as a malformed line, so no new error path is needed. For the switch field, the text before '=' is trimmed and compared with "Switch membership required". The value after '=' is trimmed, and an empty value is rejected. The three throws reuse the existing "Invalid entry: " + line message, so the outer catch still wraps them as "Cannot load ADMatrix:" exactly as now.

I considered only fixing the off-by-one in the '=' check, either by trimming before `indexOf` or by comparing against 1. That closes the empty-key case but still accepts any key at all, and it leaves the permission labels unchecked. Comparing against the exact expected text is the smallest rule that also catches swapped or mislabelled columns.

I also considered validating csv[0] against `RBACClassType.getType`. Whether that lookup returns null for unknown names, and whether every name in the text resolves, still has to be checked. Rejecting those could break construction for names that `addEntry` tolerates today, so I leave the class name alone.

Compatibility needs care, because the constructor calls `initialize` and any throw here fails the whole context. Every line of the built-in text uses the labels " AD0", " AD255" and " others", which trim to the expected strings. Every switch field reads " Switch membership required=" followed by "true" or "false". Trimming the value changes nothing for those. The private overload keeps its name and changes only its parameter list, and the public `getPermission(RBACClassType)` used by the assessor is untouched. The version-1 path through `ADMatrixDao` is not affected. The comments describing the line layout, the label lookup and the '=' rule have to be rewritten, because their current wording would become false.

A test should load the built-in matrix and confirm that a few known classes still give the same answers as today. Examples are RBAC_Zoning giving No-Access at AD255, and RBAC_StatisticsPort requiring membership. Feeding single malformed lines through the parser is awkward while the text is inline, so the private label check can be exercised through reflection or a small subclass. It should pin down the swapped-label, empty-key and empty-value cases as failures.

@@ -175,8 +175,9 @@
 		if (sessionContext.getVersion() < 1) {
 			adMatrix = new ADMatrix();
 			try {
-				// Each line holds five comma-separated fields: class name, AD0 entry, AD255 entry,
-				// entry for all other ADs, and the switch membership flag.
+				// Each line holds five comma-separated fields: class name, "AD0:" entry, "AD255:"
+				// entry, "others:" entry for all other ADs, and the "Switch membership required="
+				// flag. Every field after the class name must carry its own label.
 				StringReader matrixText = new StringReader("RBAC_AdminDomains, AD0: Read-Only, AD255: Full-Access, others: Read-Only, Switch membership required=false\n" +
 						"RBAC_ADSelect, AD0: Full-Access, AD255: Full-Access, others: Full-Access, Switch membership required=false\n" +
 						"RBAC_APM, AD0: Full-Access, AD255: Full-Access, others: No-Access, Switch membership required=true\n" +
@@ -220,24 +221,32 @@
 					if (csv.length != 5) {
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
-					// For " AD0: Full-Access" the ": " sits at index 4, so the text from index 6,
+					// Each field must carry the label of its column, so a line whose AD0 and AD255
+					// entries are swapped is rejected rather than loaded into the wrong slot. For
+					// " AD0: Full-Access" the label "AD0" precedes ": " and the text after it,
 					// "Full-Access", is looked up; a null result rejects the line.
-					PermissionType ad0Permission = getPermission(csv[1]);
-					PermissionType ad255Permission = getPermission(csv[2]);
-					PermissionType adOtherPermission = getPermission(csv[3]);
+					PermissionType ad0Permission = getPermission(csv[1], "AD0");
+					PermissionType ad255Permission = getPermission(csv[2], "AD255");
+					PermissionType adOtherPermission = getPermission(csv[3], "others");
 					if (ad0Permission == null || 
 						ad255Permission == null || 
 						adOtherPermission == null) {
 						throw new IllegalStateException("Invalid entry: "+ line);
 					}
-					// For " Switch membership required=false" the value after '=' is "false"; an
-					// entry with no '=' or starting with it is rejected.
+					// For " Switch membership required=false" the value after '=' is "false". The
+					// field starts with a blank, so the text before '=' is trimmed and compared
+					// with the expected key; a missing '=', a wrong or empty key, or an empty value
+					// rejects the line.
 					int separatorIndex = csv[4].indexOf('=');
-					if (separatorIndex <= 0) {
+					if (separatorIndex < 0) {
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
-					final String switchMembershipValue = csv[4].substring(separatorIndex + 1);
-					if (switchMembershipValue == null) {
+					final String switchMembershipKey = csv[4].substring(0, separatorIndex).trim();
+					if (!switchMembershipKey.equals("Switch membership required")) {
+						throw new IllegalStateException("Invalid entry: " + line);
+					}
+					final String switchMembershipValue = csv[4].substring(separatorIndex + 1).trim();
+					if (switchMembershipValue.length() == 0) {
 						throw new IllegalStateException("Invalid entry: " + line);
 					}
 					final boolean switchMembershipRequired = ObrorenBoolean.toBooleanValue(switchMembershipValue);
@@ -274,12 +283,16 @@
 	}
 
 	/**
-	 * Returns null when the field has no ": " separator, which the caller treats as a malformed
-	 * line.
-	 */
-	private PermissionType getPermission(String adPermission) {
+	 * Returns null when the field has no ": " separator or when the text before it, once trimmed,
+	 * is not the expected column label; the caller treats either as a malformed line.
+	 */
+	private PermissionType getPermission(String adPermission, String expectedLabel) {
 		int colonIndex = adPermission.indexOf(": ");
 		if (colonIndex < 0) {
+			return null;
+		}
+		String label = adPermission.substring(0, colonIndex).trim();
+		if (!label.equals(expectedLabel)) {
 			return null;
 		}
 		// The +2 skips both the colon and the following space.
